The movement tests never try firing on the cell the army already stands on. That should plan nothing and cost nothing. The gapped-group test also stops at "the old cell is free" and never checks that the group stayed put after the refused move, or where it ended up.

The first test ends with the out-of-reach case. The army at (7,3) has 1 point left, a plan to (8,5) is made, and firing it leaves the army in place. One degenerate destination is still untried: the army's own cell. A path of length zero is an edge case the planner has to reject or treat as a no-op. If it slipped through, `pathPlanned` would be set with an empty path. A later fire could then "walk" nowhere, or spend points. The cursor is at (8,5) after that last plan, so UP, UP, LEFT brings it back onto (7,3). I fire there and assert that nothing is planned, and that the army keeps (7,3), its 1 move point and its occupied mark.

I keep to one fire on the own cell and do not press fire a second time. A second fire on a selected army probably means something else in the controller, such as deselecting it or opening a menu. Pinning that down is not this test's job. The only claim is that a zero-length move is never planned.

The second test builds a group whose first member slot is emptied. It then tries to move onto (2,5), where five armies stand. It checks only that no path is planned. Under the present lines a broken count could still move the leader half-way, or clear its cell, and the test would pass. So after the refusal I also check that the leader still stands at (2,3) and that `side.occupied[2][3]` is still set.

After the successful move to (4,4), the test currently waits for `side.armies[1].x == 4` and checks that (2,3) is free. It never checks the target row, the leader's own position, or that the new cell is marked. The army in slot 1 is probably the surviving member. A group that counts every army should arrive together, so I assert y == 4 for it, (4,4) for the leader, and `side.occupied[4][4]`. I also update the test's leading comment to say the group arrives whole. No production code changes.

@@ -68,10 +68,19 @@
 		assertEquals(3, army.y);
 		assertEquals(1, army.movePoints);
 		assertTrue(canvas.sides[0].occupied[7][3]);
+
+		// fire on the army's own cell: there is nowhere to go, so nothing is planned and the point is kept
+		GameHarness.press(UP, UP, LEFT, FIRE);
+		assertFalse(canvas.pathPlanned);
+		assertFalse(canvas.controller.moving);
+		assertEquals(7, army.x);
+		assertEquals(3, army.y);
+		assertEquals(1, army.movePoints);
+		assertTrue(canvas.sides[0].occupied[7][3]);
 	}
 
 	// a group whose first member slot is empty (that member was lost) still counts both armies:
-	// it may not make a cell hold more than six, and the cell it leaves is free
+	// it may not make a cell hold more than six, it arrives whole, and the cell it leaves is free
 	@Test
 	public void aGroupWithAGapInItsMemberSlotsCountsEveryArmy() {
 		BoardCanvas canvas = GameHarness.start();
@@ -90,8 +99,15 @@
 
 		GameHarness.press(DOWN, DOWN, FIRE); // 5 stand there: no room for two more
 		assertFalse(canvas.pathPlanned);
+		assertEquals(2, leader.x);
+		assertEquals(3, leader.y);
+		assertTrue(side.occupied[2][3]);
 		GameHarness.press(UP, RIGHT, RIGHT, FIRE, FIRE); // to (4,4)
 		assertTrue(GameHarness.waitFor(() -> !canvas.controller.moving && side.armies[1].x == 4, 5000));
+		assertEquals(4, side.armies[1].y);
+		assertEquals(4, leader.x);
+		assertEquals(4, leader.y);
+		assertTrue(side.occupied[4][4]);
 		assertFalse(side.occupied[2][3]);
 	}
 }
